When the banner loops, two of its moves scroll across far more pages than they should. Once automatic turning reaches the very last pager page, the next turn animates all the way back to the first page. setCurrentItem always aims at the middle copy of the data, so after some turning or swiping it can scroll back across many copies just to reach an item a page or two away. Both moves should go to the wanted item by the fewest pages, and turning should go on smoothly forever. Non-looping banners should behave as they do now.

When looping, the adapter reports data.size() * LOOP_COPIES pages, and setPages starts in the middle copy. Two paths move the pager to a computed position. turningTask moves to (getCurrentItem() + 1) % getCount(), and setCurrentItem(index) moves to toPagerPosition(index), which is always LOOP_COPIES / 2 * data.size() + index. Both use the animated form of setCurrentItem.

The turning wrap is the first problem. With 3 items there are 900 pages, and the task's own comment admits that from 899 the next position is 900 % 900 = 0. That is an animated jump back across 899 pages, not a turn to the neighbouring page. It takes hundreds of turns to get there, but a banner left running reaches it, and the user then sees a long backward sweep. The fix is to treat the end specially only when isLooping(). The pager jumps without animation to the same item in the middle copy, toPagerPosition(toIndex(current)), and then turns by one from there. From 899 that is an instant move to 452 (899 % 3 = 2, and 150 * 3 + 2 = 452) followed by an animated turn to 453. The user sees item 2 become item 0, as on every other turn. Without looping the end of the pager is simply the last item, and turning back to 0 is the expected carousel behaviour, so that branch keeps next = 0.

The unanimated jump changes the pager position, so the pager probably reports a selection of the same data index to page listeners once more. The indicator listener just paints the same dot again. A user listener may see the same index selected twice in a row, once every few hundred turns. That is far better than the long sweep, and it never happens without looping, which is the mode the payment plan banner uses with its page listener.

The second problem is setCurrentItem. Say there are 4 items and the banner has turned twenty times from 600 to 620, which shows index 0. setCurrentItem(2) today targets 602, an animated scroll of 18 pages backwards. The position that needs the least scrolling is computed from the current position instead. The offset is index minus toIndex(current). It is folded into the range of half the data size either way by adding or subtracting data.size() once, and then added to the current position. In the example the offset is 2, which is not greater than 4 / 2, so the target is 622, two pages forward.

Folding the offset also lets the loop work as a loop. From index 4 of 5 items, setCurrentItem(0) gives offset -4, which becomes +1, one page forward into the next copy. A simpler choice would keep the target inside the current copy, but that still sends 4 → 0 back four pages, which looks wrong in a carousel. The result may fall outside the pager near either end, only after roughly 150 copies of swiping. In that case the helper falls back to toPagerPosition(index) as before. When not looping, or before an adapter exists, it returns toPagerPosition(index) unchanged, so the non-looping path and the pre-setPages path behave exactly as today.

The image viewer calls setCurrentItem(startPosition) right after setPages, from the centre position. It still lands on the same item, but the direction may differ. With 5 items and index 3, the target was 753 and is now 748, two pages back instead of three forward. The item shown and the index getCurrentItem reports are the same.

The indices callers pass are data indices in [0, data.size()). An index outside that range was never checked. The new offset math still lands on a valid pager position, or falls back to the middle copy. toPagerPosition stays as it is, because setPages and the recentring both rely on it meaning "the middle copy".

The file header describes how pager positions and data indices are converted, so it should mention that moves pick the copy that needs the fewest pages. The comment in the turning task, which currently documents the jump to 0, has to describe the recentring instead. A test should pin down three cases. With 3 looping items positioned at 899, one tick lands on 453. With 4 items at 620, setCurrentItem(2) lands on 622. With 5 items at index 4, setCurrentItem(0) moves one page forward. A non-looping banner at its last page should still turn to 0.

@@ -2,7 +2,8 @@
  * Banner carousel made of a ViewPager subclass and an indicator row. When looping, setPages
  * installs an adapter counting 300 copies of the data list and starts in the middle copy, so the
  * user can swipe far either way; toPagerPosition and toIndex convert between pager positions and
- * data indices. Automatic turning is a Handler runnable that reposts itself; it pauses while a
+ * data indices, and toNearestPagerPosition picks the copy that needs the fewest pages of
+ * scrolling. Automatic turning is a Handler runnable that reposts itself; it pauses while a
  * finger is down and is removed on detach. Call setCanLoop before setPages, since counts and
  * conversions read it.
  */
@@ -50,9 +51,21 @@
         @Override
         public void run() {
             if (turning && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
-                // Example: looping with 3 items gives 900 pages; from position 899 the next is 900
-                // % 900 = 0, a jump back to the first copy.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount());
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= viewPager.getAdapter().getCount()) {
+                    if (isLooping()) {
+                        // Example: looping with 3 items gives 900 pages; from position 899 the
+                        // pager jumps unanimated to 452, the same item in the middle copy, and
+                        // turns to 453 from there instead of scrolling back across 899 pages.
+                        int centre = toPagerPosition(toIndex(viewPager.getCurrentItem()));
+                        viewPager.setCurrentItem(centre, false);
+                        next = centre + 1;
+                    } else {
+                        // Without looping the last page turns back to the first.
+                        next = 0;
+                    }
+                }
+                viewPager.setCurrentItem(next);
             }
             // Reposts whether or not it turned a page; only removeCallbacks ends the chain.
             handler.postDelayed(this, turningMillis);
@@ -192,8 +205,9 @@
     }
 
     public void setCurrentItem(int index) {
-        // Example: looping with 4 items, index 2 maps to 150 * 4 + 2 = 602 in the middle copy.
-        viewPager.setCurrentItem(toPagerPosition(index));
+        // Example: looping with 4 items at pager position 620 (index 0), index 2 maps to 622
+        // rather than 602 in the middle copy.
+        viewPager.setCurrentItem(toNearestPagerPosition(index));
     }
 
     public int getCurrentItem() {
@@ -208,6 +222,27 @@
 
     private int toPagerPosition(int index) {
         return isLooping() ? LOOP_COPIES / 2 * data.size() + index : index;
+    }
+
+    /**
+     * The pager position of the data index that lies fewest pages away from the current one; when
+     * looping this may be in the copy before or after the current one.
+     */
+    private int toNearestPagerPosition(int index) {
+        if (!isLooping() || viewPager.getAdapter() == null) {
+            return toPagerPosition(index);
+        }
+        int current = viewPager.getCurrentItem();
+        int offset = index - toIndex(current);
+        // Example: with 5 items, from index 4 to index 0 the offset -4 becomes +1, one page forward.
+        if (offset > data.size() / 2) {
+            offset -= data.size();
+        } else if (offset < -data.size() / 2) {
+            offset += data.size();
+        }
+        int position = current + offset;
+        // Falls back to the middle copy near either end of the pager.
+        return position < 0 || position >= viewPager.getAdapter().getCount() ? toPagerPosition(index) : position;
     }
 
     private int toIndex(int pagerPosition) {
